The CMS view types this screen can open are described in three separate places: the menu handler's list of types that need no server content, the long if/else chain that turns a type into a fragment, and the instanceof chain that Back uses to recognise detail screens. Nothing keeps these lists in step. A view type the screen does not know is still requested from the server, and then crashes with a NullPointerException once the response arrives, after the home header has already been switched. Each type should be described in one place, and an unknown type should be ignored cleanly instead of crashing.

Today onItemSelectedFromViewCms decides two things by comparing the raw view-type string. WEBURL picks the web-url address, the browser-opening response path and the web-url queue. A hard-coded or-chain of TAKE3, ALARM, WEATHER, CALLTHESTAFF, HELP and MAPS picks the types that open at once with a null response. Anything else builds a content request and queues it. When the response comes back it goes to onFragmentTransactionPhone. That method has its own chain of string comparisons ending with CALLTHESTAFF, and it starts from `Fragment fragment = null`. onBackPressed then has a third list, written as eight instanceof tests against the detail fragment classes.

The concrete failure is in the gap between these lists. Suppose the CMS sends a menu item with a view type of VIDEO. It is not WEBURL and not in the no-content list, so the content request is queued with viewType=VIDEO. On success the listener calls onFragmentTransactionPhone. None of the branches match, so fragment stays null. Because VIDEO is not GRIDVIEWPAGER, the header branch still runs: it hides the home grid and sets the tab header to visible. Then `fragment.setArguments(b)` throws. The same thing happens to any caller that passes WEBURL to onFragmentTransactionPhone, because WEBURL has no fragment either. A type that is added to one list and forgotten in another fails in this same way.

I want a single description of every view type this screen knows. For that I am introducing a private enum, CmsView, with one constant per type. Each constant carries three things: the fragment class it shows (null for WEBURL), whether its content must be fetched first, and whether the response is a web address to open in a browser. GRIDVIEWPAGER and CATALOG and SIMPLE are marked as needing content. So is WEBURL, which already goes through a request today. WEATHER, TAKE3, ALARM, MAPS, HELP and CALLTHESTAFF are marked as not needing it, exactly the set in the existing or-chain. GRIDVIEWPAGER keeps needing content because it is absent from that chain today, and I do not want to change how it is fetched.

Resolving a string goes through a static fromName that loops over values() and compares with equals. It returns null for an unknown or null name. Enum.valueOf would also work, but it throws IllegalArgumentException for unknown names and a NullPointerException for null, so it would need a try block around every call. The loop keeps the current case-sensitive matching of equals("...") and makes "unknown" an ordinary null result.

In onItemSelectedFromViewCms the type is resolved right after the topic fields are read. If it is unknown, the busy dialog is dismissed, the type is logged and the method returns. No address is built and nothing is queued, so the comment promising that every branch closes the dialog stays true. Otherwise the four string tests become cmsView.opensBrowser, cmsView.opensBrowser again, !cmsView.needsContent and cmsView.opensBrowser once more, for the address, the response path, the no-content choice and the queue. The mViewType string itself is still what goes into the viewType query parameter and into onFragmentTransactionPhone. The request URLs and the server protocol do not change.

onFragmentTransactionPhone resolves its whichView argument as its first step. It returns with a log line when the type is unknown or has no fragment class, which covers WEBURL. Because this happens before the bundle, the transaction and the header call, an unrecognised type no longer touches HomeFragment or HomeFragmentTab at all.

The fragment is then made with Fragment.instantiate, which the activity already uses to build its pager pages, from the class the enum names. That relies on each detail fragment having a public no-argument constructor. They must already have one, since they are created with `new` today and the support library needs one to restore them. The alarm title is still written to "alarmtitle" only for ALARM. The header branch still treats MAPS specially (empty phone number, VISIBLE last argument) and leaves GRIDVIEWPAGER alone. GRIDVIEWPAGER still pops the back stack instead of being added to it. Those checks are now identity comparisons against the enum constants rather than string comparisons.

I considered a switch over the enum with an explicit `new` per case instead of storing classes. That avoids reflection, but the class table is what lets the same enum answer the Back question too. So I prefer one table over a switch plus a separate class list.

For Back, the enum gets a static isDetailFragment helper. It returns true when some constant other than GRIDVIEWPAGER has a non-null fragment class that isInstance of the given fragment. The set this produces is CataLogueViewFragPhone, SimpleViewFragPhone, WeatherFragmentPhone, Take3FragmentPhone, AlarmFragmentPhone, MapPhone, InfoFragPhone and CallTheStaffFragmentPhone. That is exactly the eight classes in the current instanceof chain, and isInstance has the same meaning as instanceof. HomeFragment remains excluded, as it is today. The outer mainFrag null check stays, and the helper also answers false for null.

Two worked examples. For TAKE3 chosen from the grid, both the current and the new code skip the request. They dismiss the dialog and call onFragmentTransactionPhone(null, "TAKE3", title, ""), which adds a Take3FragmentPhone to main_home_frag on the back stack and switches the header with View.GONE as the last argument. The existing test that calls onFragmentTransactionPhone(null, "TAKE3", "Movies", "") and then onBackPressed sees the same fragment and the same header reset. For VIDEO, the current code queues a content request and crashes on the response after changing the header. The new code dismisses the busy dialog, logs the type and returns, and the grid, header and back stack are untouched.

Callers keep their entry points. HomeFragmentTab's call with "GRIDVIEWPAGER" resolves to the GRIDVIEWPAGER constant and still instantiates HomeFragment and pops the back stack. Grid clicks still reach onItemSelectedFromViewCms with a topic list and position. The only outward difference is that the two crash cases become logged no-ops. There are no new imports, since every class the enum names is already imported and Fragment is the support-library type used throughout.

A few comments need rewording because they describe the old hard-coded lists: the one above the no-content test, the one above the address choice and the one above the fragment mapping. The comment about the request "built above" not being queued stays accurate, because the request object is still built before that test.

Tests should pin down several things. An unknown type in onItemSelectedFromViewCms leaves the busy dialog dismissed and queues nothing. onFragmentTransactionPhone with an unknown type or with WEBURL changes neither the back-stack entry count nor the header. Each known type still produces the same fragment class in main_home_frag. onBackPressed still resets the header for each of the eight detail fragments and not when HomeFragment is on top. The alarm title should still be saved only for ALARM.

@@ -507,6 +507,67 @@
 		super.onPause();
 	}
 
+	/**
+	 * The CMS view types this screen knows, in one place. Each names the fragment it shows over
+	 * the home area (none for WEBURL, which opens a browser), whether its content has to be
+	 * fetched from the server before it opens, and whether the response is a web address. A view
+	 * type missing here is neither requested nor opened.
+	 */
+	private enum CmsView {
+		GRIDVIEWPAGER(HomeFragment.class, true, false),
+		CATALOG(CataLogueViewFragPhone.class, true, false),
+		SIMPLE(SimpleViewFragPhone.class, true, false),
+		WEATHER(WeatherFragmentPhone.class, false, false),
+		TAKE3(Take3FragmentPhone.class, false, false),
+		ALARM(AlarmFragmentPhone.class, false, false),
+		MAPS(MapPhone.class, false, false),
+		HELP(InfoFragPhone.class, false, false),
+		CALLTHESTAFF(CallTheStaffFragmentPhone.class, false, false),
+		WEBURL(null, true, true);
+
+		private final Class<? extends Fragment> fragmentClass;
+
+		private final boolean needsContent;
+
+		private final boolean opensBrowser;
+
+		private CmsView(Class<? extends Fragment> fragmentClass,
+				boolean needsContent, boolean opensBrowser) {
+			this.fragmentClass = fragmentClass;
+			this.needsContent = needsContent;
+			this.opensBrowser = opensBrowser;
+		}
+
+		/**
+		 * Matches the exact, case-sensitive view-type string sent by the CMS; null for an unknown
+		 * or missing type.
+		 */
+		static CmsView fromName(String name) {
+			if (name == null)
+				return null;
+			for (CmsView view : values()) {
+				if (view.name().equals(name))
+					return view;
+			}
+			return null;
+		}
+
+		/**
+		 * True when the fragment is a detail screen stacked over the home grid, which is every
+		 * view type with a fragment except GRIDVIEWPAGER.
+		 */
+		static boolean isDetailFragment(Fragment fragment) {
+			if (fragment == null)
+				return false;
+			for (CmsView view : values()) {
+				if (view != GRIDVIEWPAGER && view.fragmentClass != null
+						&& view.fragmentClass.isInstance(fragment))
+					return true;
+			}
+			return false;
+		}
+	}
+
 	/*
 	 * To open respective fragment for substituted menu in cmsMenu
 	 */
@@ -526,13 +587,22 @@
 				.getTopicTitle(position, topics);
 		final String mPhoneNo = topicList.getTopicPhoneNo(
 				position, topics);
+		// The view type is resolved once against CmsView; a type this screen cannot open is
+		// neither requested nor opened, and only the busy dialog is closed.
+		final CmsView cmsView = CmsView.fromName(mViewType);
+		if (cmsView == null) {
+			Log.e(TAG, "onItemSelectedFromViewCms unknown view type: "
+					+ mViewType);
+			indiacatorDialog.dismiss();
+			return;
+		}
 		String propertyId = UConnectUtils.getPropertyId(mPref,
 				getString(R.string.property_id));
 		if (propertyId != null) {
-			// WEBURL items query by property and menu id; every other view type queries content by
-			// menu id, language, view type and property.
+			// Browser view types (WEBURL) query by property and menu id; every other view type
+			// queries content by menu id, language, view type and property.
 			String url = null;
-			if (mViewType.equals("WEBURL"))
+			if (cmsView.opensBrowser)
 				url = "http://api.guestcms.example/cms/v1.0/weburl" + "?"
 						+ "propertyId=" + propertyId + "&" + "mainMenuId="
 						+ mMainMenuID;
@@ -554,7 +624,7 @@
 
 							indiacatorDialog.dismiss();
 
-							if (mViewType.equals("WEBURL")) {
+							if (cmsView.opensBrowser) {
 
 								openInBrowser(response);
 
@@ -572,19 +642,17 @@
 						}
 					});
 
-			// These view types need no server content: their fragment opens at once with a null
-			// response and an empty phone number, and the request built above is not queued.
-			if (mViewType.equals("TAKE3") || mViewType.equals("ALARM")
-					|| mViewType.equals("WEATHER")
-					|| mViewType.equals("CALLTHESTAFF")
-					|| mViewType.equals("HELP") || mViewType.equals("MAPS")) {
+			// View types that CmsView marks as needing no server content open their fragment at
+			// once with a null response and an empty phone number, and the request built above is
+			// not queued.
+			if (!cmsView.needsContent) {
 				indiacatorDialog.dismiss();
 				onFragmentTransactionPhone(null, mViewType, mContentTitle, "");
 
 			} else {
 				// WEBURL and content requests go to separate Volley queues held by
 				// ImageCacheManager.
-				if (mViewType.equals("WEBURL")) {
+				if (cmsView.opensBrowser) {
 
 					ImageCacheManager.getInstance().getQueueForWebUrl()
 							.add(jsObjRequest);
@@ -629,14 +697,7 @@
 		// empty phone number and INVISIBLE and GONE before super.onBackPressed pops the back
 		// stack.
 		if (mainFrag != null) {
-			if (mainFrag instanceof CataLogueViewFragPhone
-					|| mainFrag instanceof SimpleViewFragPhone
-					|| mainFrag instanceof MapPhone
-					|| mainFrag instanceof AlarmFragmentPhone
-					|| mainFrag instanceof InfoFragPhone
-					|| mainFrag instanceof WeatherFragmentPhone
-					|| mainFrag instanceof Take3FragmentPhone
-					|| mainFrag instanceof CallTheStaffFragmentPhone) {
+			if (CmsView.isDetailFragment(mainFrag)) {
 				HomeFragment.getInstance().onGridViewVisibilityChanged(false);
 				HomeFragmentTab
 				.getInstance()
@@ -659,6 +720,14 @@
 
 	public void onFragmentTransactionPhone(JSONObject response,
 			String whichView, String title, String mPhoneNo) {
+		// Only view types CmsView maps to a fragment can open here; anything else, WEBURL
+		// included, is logged and leaves the back stack and the home header untouched.
+		final CmsView cmsView = CmsView.fromName(whichView);
+		if (cmsView == null || cmsView.fragmentClass == null) {
+			Log.e(TAG, "onFragmentTransactionPhone no fragment for view type: "
+					+ whichView);
+			return;
+		}
 		// The bundle carries the response JSON as a string under JSONObject, the title under Title
 		// and the property id under PROPERTY_ID_KEY; the phone number goes only to
 		// HomeFragmentTab.
@@ -673,44 +742,26 @@
 		b.putString("PROPERTY_ID_KEY", propertyId);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		Fragment fragment = null;
-
-		// Maps each view-type string, as sent by onItemSelectedFromViewCms, to the fragment shown
-		// over the home area.
-		if (whichView.equals("GRIDVIEWPAGER")) {
-			fragment = new HomeFragment();
-		} else if (whichView.equals("CATALOG")) {
-			fragment = new CataLogueViewFragPhone();
-		} else if (whichView.equals("SIMPLE")) {
-			fragment = new SimpleViewFragPhone();
-		} else if (whichView.equals("WEATHER")) {
-			fragment = new WeatherFragmentPhone();
-		} else if (whichView.equals("TAKE3")) {
-			fragment = new Take3FragmentPhone();
-		} else if (whichView.equals("ALARM")) {
-			fragment = new AlarmFragmentPhone();
+		// The fragment shown over the home area is the class CmsView gives for the view type,
+		// sent by onItemSelectedFromViewCms or by the home header.
+		Fragment fragment = Fragment.instantiate(getApplicationContext(),
+				cmsView.fragmentClass.getName());
+		if (cmsView == CmsView.ALARM) {
 			// The alarm title is saved so manageNotificationClicks can show it when an alarm
 			// notification reopens this screen.
 			editor.putString("alarmtitle", title).commit();
-
-		} else if (whichView.equals("MAPS")) {
-			fragment = new MapPhone();
-		} else if (whichView.equals("HELP")) {
-			fragment = new InfoFragPhone();
-		} else if (whichView.equals("CALLTHESTAFF")) {
-			fragment = new CallTheStaffFragmentPhone();
 		}
 
 		// MAPS differs only by passing an empty phone number and VISIBLE as the last argument;
 		// GRIDVIEWPAGER leaves the grid and header alone.
-		if (whichView.equals("MAPS")) {
+		if (cmsView == CmsView.MAPS) {
 
 			HomeFragment.getInstance().onGridViewVisibilityChanged(true);
 			HomeFragmentTab
 					.getInstance()
 					.onFragmentTabChange(View.VISIBLE, title,
 							"", View.VISIBLE);
-		} else if (!whichView.equals("GRIDVIEWPAGER")) {
+		} else if (cmsView != CmsView.GRIDVIEWPAGER) {
 
 			HomeFragment.getInstance().onGridViewVisibilityChanged(true);
 			HomeFragmentTab
@@ -722,7 +773,7 @@
 		ft.add(R.id.main_home_frag, fragment);
 		// GRIDVIEWPAGER pops the top back-stack entry and is not itself put on the back stack; any
 		// other view is added under its toString name so Back removes it.
-		if (whichView.equals("GRIDVIEWPAGER")) {
+		if (cmsView == CmsView.GRIDVIEWPAGER) {
 			fragmentManager.popBackStack();
 
 		} else {
